When an order's tracking timeline misbehaves, the device log says nothing. The details button can be tapped with no result, a row flagged as having tracking can appear without its button, and a null status can leave a row unfilled, all silently. Please have each of these cases write a warning that identifies the row and the reason, so that bad order data can be told apart from a screen problem. What the rows show and when the tracking sheet opens must stay the same, and the AWB number and tracking URL must stay out of the log.

The timeline row has three ways of giving up without a word. If current is null, the block that fills in orderMessage and orderDate is skipped. If the tracking button is tapped and trackingScans is null or empty, the listener ends without doing anything. If getActivity yields null or something that is not a BaseActivity, the takeIf and run chain collapses to null and the tap is lost as well. The user sees a dead button or an odd row, and whoever investigates has no trace to start from.

A fourth case hides in the branch that sets viewOrderDetails and orderStatusMsg to GONE. That is the right result for a status with no tracking. It is also where a row ends up when trackingInfoPresent is true but trackingInfo is null, and that is a contradiction in the data. On screen the two look identical, so only a message can separate them.

I use the platform's Log at warning level, since these are unexpected but survivable states. Each message about a tracking row starts with stateName, which is what the row displays. I prefer it to the position inside the click listener, because the position captured at bind time may no longer match if the list changes later. For a null status there is no name to print, so that message carries the position and the item count instead.

The click listener needs a little reshaping. The present chain discards the activity once the type check fails, and that activity is exactly what the warning should report. I could hang an elvis call off the end of the chain, but it would then depend on what run returns, and the rejected host would be out of reach. Holding the result of getActivity in a local and testing it with a plain type check gives both branches what they need, and the smart cast replaces the explicit cast to BaseActivity. The dialog still receives trackingScans, awbNo and trackingUrl, and is shown under the same simpleName tag.

Take a row whose stateName is Shipped, with tracking information but an empty scan list. Today a tap evaluates isNotEmpty to false and nothing follows. Afterwards the tap still opens nothing, but the log reads "Shipped: tracking not opened, scan count is 0". If the list is null, the same message ends in null, which keeps a missing list distinct from an empty one. If the same row has trackingInfoPresent true and trackingInfo null, both views are still GONE, and the bind now logs "Shipped: tracking hidden, trackingInfo is null".

I warn only about a flag that is set with no information behind it. The reverse, information present while the flag is false, may well be a deliberate way to suppress tracking, so treating it as a fault would be guesswork. A row with neither is ordinary and stays quiet. The messages leave out awbNo and trackingUrl: they identify a shipment, and neither is needed to explain why nothing opened. The two bind-time warnings can repeat as a faulty row is rebound during scrolling. I accept that, because it happens only for bad data and remembering what has already been reported would add state to the adapter.

The comment above the listener says that a click does nothing in the failing cases, which stops being accurate, so it has to mention the logged reason. The tag sits in a private companion constant, so the constructor is untouched and OrderDetailsFragment can go on passing its status list and trackingUrl as it does now.

A test should pin one warning for a tap with null scans, one for a tap with empty scans, and one for a tap under a host that is not a BaseActivity, with no dialog shown in any of them. It should also bind a flagged row with null trackingInfo and expect both views GONE plus a warning, and bind an unflagged row without information and expect silence. A successful tap should show the dialog and log nothing from here.

@@ -10,6 +10,7 @@
 package com.app.feature.orders.adapter
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
         // timeline.
         var next: OrderStatus? = null
         if (position + 1 < itemCount) next = getItem(position + 1)
+        // A null status leaves the row untouched, so a blank or stale row can be traced from here.
+        if (current == null) {
+            Log.w(TAG, "No order status at position $position, item count is $itemCount")
+        }
         if (current != null) {
             holder.binding.orderMessage.text = current.stateName
             holder.binding.orderDate.text =
@@ -95,28 +100,39 @@
                     holder.binding.viewOrderDetails.visibility = View.VISIBLE
                     holder.binding.orderStatusMsg.visibility = View.VISIBLE
                     // The listener is replaced on each bind and captures this row's trackingInfo;
-                    // a click does nothing when there are no scans or the hosting activity is not
-                    // a BaseActivity.
+                    // a click opens nothing and logs the reason when there are no scans or the
+                    // hosting activity is not a BaseActivity.
                     holder.binding.viewOrderDetails.onClick {
                         val trackingScans = trackingInfo.trackingScans
                         if (trackingScans != null && trackingScans.isNotEmpty()) {
-                            getActivity(holder.binding.viewOrderDetails)
-                                ?.takeIf { it is BaseActivity }
-                                ?.run {
-                                    val dialogFragment = OrderStatusBottomSheetDialogFragment.FACTORY
-                                        .newInstance(
-                                            trackingScans,
-                                            trackingInfo.awbNo, trackingUrl
-                                        )
-                                    dialogFragment.show(
-                                        (this as BaseActivity).supportFragmentManager,
-                                        dialogFragment.javaClass.simpleName
+                            val activity = getActivity(holder.binding.viewOrderDetails)
+                            if (activity is BaseActivity) {
+                                val dialogFragment = OrderStatusBottomSheetDialogFragment.FACTORY
+                                    .newInstance(
+                                        trackingScans,
+                                        trackingInfo.awbNo, trackingUrl
                                     )
-                                }
+                                dialogFragment.show(
+                                    activity.supportFragmentManager,
+                                    dialogFragment.javaClass.simpleName
+                                )
+                            } else {
+                                Log.w(TAG, "${current.stateName}: tracking not opened, host is $activity")
+                            }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "${current.stateName}: tracking not opened, " +
+                                    "scan count is ${trackingScans?.size}"
+                            )
                         }
                     }
                 }
             } else {
+                // A set flag without its data is a fault in the order, unlike a row without tracking.
+                if (current.trackingInfoPresent && current.trackingInfo == null) {
+                    Log.w(TAG, "${current.stateName}: tracking hidden, trackingInfo is null")
+                }
                 holder.binding.viewOrderDetails.visibility = View.GONE
                 holder.binding.orderStatusMsg.visibility = View.GONE
             }
@@ -147,4 +163,8 @@
             OrderTrackingBinding.bind(view)
         }
     }
+
+    private companion object {
+        const val TAG = "OrderDetailAdapter"
+    }
 }
